The location search screen only reacts to typing. The keyboard's search/enter key submits nothing: the screen never listens for the editor action, and `doSearch`, which reads the box and checks the network, is never called. When a lookup comes back empty or fails, the list just keeps showing the rows from an earlier keystroke, with no explanation.

Users need a real "search" key on the keyboard. Pressing it with text in the box should close the keyboard and run the lookup. If there is no text, no network, no match or a failed reply, the user should be told so.

Today every change to the search box goes through `searchForInput`. For blank text it shows the saved history. For anything else it builds an `InputtipsQuery` for the trimmed key with an empty city, attaches a listener, and fires `requestInputtipsAsyn`. The listener forwards the reply to the activity's own `onGetInputtips` only if the box still holds that key.

`onGetInputtips` acts only when the code is 1000 and the list is non-empty, and then calls `setData(list, false)`. Every other outcome returns silently.

That silence is right while someone types, because replies for half-typed words should not pop messages. It leaves no way to say "I am done, search this". Nothing in the file registers an editor action listener or sets an IME action. `doSearch` already trims the text into `mKeyWord`, shows "请输入搜索关键字" for an empty box and warns when the network is down. Yet it has no caller and never starts a query, so it is dead code that half-describes the missing feature.

Two examples show the gap. Suppose the user types "xyz123" and the tips service answers with code 1000 and an empty list. `onGetInputtips` returns early, and the rows from the previous keystroke stay on screen as if they matched. Now suppose the reply carries an error code such as 1802. The rows again stay put and nothing is said. With the new behaviour, typing still stays quiet in both cases. If the user then presses the search key, they get "没有找到相关地点" in the first case and "搜索失败，请稍后重试" in the second, and the old rows are left alone.

I will wire the key in code rather than through a ButterKnife annotation. The binding class for this activity lives next to it and calls `onTextChanged` itself, so it is probably generated. A new annotated handler would depend on regenerating that class. Calling `setOnEditorActionListener` on `mEtSearch` inside a small setup method avoids that and keeps the wiring in one place.

The setup method runs from `onInitActivity` after the advert request. It sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and makes the box single-line. An IME only offers its search action on a single-line field, and a newline in a place search is never wanted.

The listener treats `actionId == IME_ACTION_SEARCH` as a submit. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. For the enter key only `ACTION_DOWN` submits, but the listener returns true for both down and up. That way one press searches once and the up event does not fall through to default handling.

I will reshape `doSearch` into the submit path. An empty or blank box shows only the existing "请输入搜索关键字" toast and returns; the old code also stacked a network warning there, but nothing is sent for an empty box, so that warning had nothing to warn about. With text but no network, it shows the existing "网络异常，请检查网络" toast and sends nothing. Otherwise it closes the keyboard with the existing `closeKeyboard(mEtSearch, mContext)` and starts a lookup for `mKeyWord`. Since `doSearch` has no other caller, reshaping it changes nothing anyone sees today.

For the lookup itself, I could copy the `Inputtips` block from `searchForInput` into `doSearch`. That would mean two copies of the query setup and the stale-reply check. Instead I will move the block into one helper that takes the key and a flag saying whether the request was submitted. The stale check stays exactly as it is: the reply is dropped unless the trimmed box text still equals the key. Typed requests still end in `onGetInputtips`, so its behaviour, and the unit test that calls it with code 1000 directly, stay the same. Submitted requests go to a new private handler.

That handler fills the list through `setData(list, false)` when the code is the success code and the list has rows. A success with a null or empty list toasts that nothing was found. Any other code toasts that the search failed. In both of those cases the current rows are left alone, matching the typed path's rule of never blanking the list.

I will give 1000 a named constant. The typed and the submitted paths both compare against it now, and a bare literal in two places is easy to let drift. `onGetInputtips` keeps the same comparison value.

A few edge cases. A submitted search and a typed lookup for the same key may both be in flight, for example when someone types the last letter and presses search at once. Both replies pass the stale check, and the typed one refills the list with the same rows, which is harmless. If the user edits the box after submitting, the submitted reply is dropped like any stale reply, so no toast appears for text that is no longer in the box. That is the intended behaviour: a message about an old query would mislead.

A reply that arrives after the activity is finishing could still touch `mStatusLayout` or show a toast. The typed path has the same exposure today, so I am not adding anything new there. Whitespace-only input trims to empty, so it counts as an empty box and gets the prompt rather than a query.

The comments need care. The note about the empty city string and stale replies moves with the query code into the helper's Javadoc. The comment in `searchForInput` will say that typed text asks quietly. The Javadoc on `onGetInputtips` will say it serves the typed path. `doSearch` gets a Javadoc describing its three outcomes, so none of the old descriptions become false.

Imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several things:
- a search action with a blank box sends no query and shows the prompt;
- with text and no network it shows only the network message;
- a submitted empty success leaves existing rows in place and shows the no-match message;
- a submitted non-1000 code shows the failure message;
- a direct `onGetInputtips` call with code 1000 and one tip still fills the list exactly as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,6 +61,10 @@
      * Intent extra key for the location text read in initMyLocation.
      */
     private static final String LOCATION = "location";
+    /**
+     * Result code AMap reports for a successful input-tips query.
+     */
+    private static final int CODE_SUCCESS = 1000;
 
     @BindView(R.id.ll_search)
     LinearLayout mLlSearch;
@@ -119,6 +125,8 @@
         // Asks for banner ads of type 4; the reply arrives in getAdvertisingSuccess or
         // getAdvertisingFailure.
         mPresenter.getAdvertising(4);
+        // The keyboard's search key submits the box through doSearch.
+        initSearchKey();
 
         // The title bar's left text acts as the back button.
         mTitleBar.getLeftTv().setOnClickListener(new View.OnClickListener() {
@@ -129,6 +137,32 @@
         });
     }
 
+    /**
+     * Turns the keyboard's enter key into a search key that submits the box through doSearch.
+     * A hardware enter key is accepted too; only its key-down starts the search, and the key-up
+     * is consumed as well so one press searches once.
+     */
+    private void initSearchKey() {
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void initMyLocation() {
 
         String location = getIntent().getStringExtra(LOCATION);
@@ -160,19 +194,8 @@
 
         final String key = text.toString().trim();
         if (!TextUtils.isEmpty(key)) {
-            // The empty city string means tips are not limited to one city. Results arrive in
-            // onGetInputtips only while the box still holds the text they were requested for.
-            InputtipsQuery inputtipsQuery = new InputtipsQuery(key, "");
-            Inputtips inputTips = new Inputtips(SearchActivity.this, inputtipsQuery);
-            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-                @Override
-                public void onGetInputtips(List<Tip> list, int code) {
-                    if (key.equals(mEtSearch.getText().toString().trim())) {
-                        SearchActivity.this.onGetInputtips(list, code);
-                    }
-                }
-            });
-            inputTips.requestInputtipsAsyn();
+            // Typed text asks quietly: an empty or failed reply just leaves the rows as they are.
+            requestTips(key, false);
         } else {
             List<Tip> searchHistoryList = SPUtils.getSearchHistoryList();
             // With no history the whole status layout is hidden instead of showing an empty list.
@@ -185,36 +208,78 @@
         }
     }
 
+    /**
+     * Submits the box from the keyboard's search key. Empty or whitespace-only text only shows a
+     * prompt; without a network only the network warning is shown and nothing is sent; otherwise
+     * the keyboard is closed and the trimmed key is looked up, reporting an empty or failed reply
+     * to the user instead of staying silent.
+     */
     private void doSearch() {
         mKeyWord = mEtSearch.getText().toString().trim();
         if ("".equals(mKeyWord)) {
             ToastUtils.show(this, "请输入搜索关键字");
-            String newString = null;
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                newString = "网络异常，请检查网络";
-                ToastUtils.show(mContext, newString);
-            }
-        } else {
-            String newString = null;
-            if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                newString = "网络异常，请检查网络";
-                ToastUtils.show(mContext, newString);
-            }
-        }
-    }
-
-    /**
-     * Only result code 1000 updates the list; other codes and an empty result leave the previous
-     * rows on screen.
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.show(mContext, "网络异常，请检查网络");
+            return;
+        }
+        closeKeyboard(mEtSearch, mContext);
+        requestTips(mKeyWord, true);
+    }
+
+    /**
+     * Starts an async AMap tips request for key. The empty city string means tips are not limited
+     * to one city. A reply is used only while the box still holds the text it was requested for;
+     * typed lookups go to onGetInputtips, submitted ones to onSearchResult.
+     */
+    private void requestTips(final String key, final boolean submitted) {
+        InputtipsQuery inputtipsQuery = new InputtipsQuery(key, "");
+        Inputtips inputTips = new Inputtips(SearchActivity.this, inputtipsQuery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int code) {
+                if (!key.equals(mEtSearch.getText().toString().trim())) {
+                    return;
+                }
+                if (submitted) {
+                    onSearchResult(list, code);
+                } else {
+                    SearchActivity.this.onGetInputtips(list, code);
+                }
+            }
+        });
+        inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Reply to typed text. Only result code 1000 updates the list; other codes and an empty
+     * result leave the previous rows on screen without telling the user.
      */
     @Override
     public void onGetInputtips(List<Tip> list, int code) {
-        if (code == 1000) {
+        if (code == CODE_SUCCESS) {
             if (list.size() == 0) {
                 return;
             }
             setData(list, false);
         }
+    }
+
+    /**
+     * Reply to a submitted search. A success with rows fills the list; a success without rows or
+     * any other code leaves the previous rows on screen and tells the user why.
+     */
+    private void onSearchResult(List<Tip> list, int code) {
+        if (code != CODE_SUCCESS) {
+            ToastUtils.show(mContext, "搜索失败，请稍后重试");
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            ToastUtils.show(mContext, "没有找到相关地点");
+            return;
+        }
+        setData(list, false);
     }
 
     /**
